The fragment base records injection as done before injection runs. If building the component or calling inject throws on an attach, for example because the host cannot supply the component yet, the record still says "done". A later attach then skips injection entirely, and the fragment runs with its injected members never set. That failure surfaces far from its cause. Injection should only count as done once it has completed. An attach whose injection failed should try again on the next attach instead of silently carrying on uninjected. Both attach paths need the same behaviour.

Both onAttach overrides end with the same block. If injectedFlag is false, they set it to true and then call generatedComponent(), cast the result to DeepSearchInjector, and inject this cast to DeepSearchAllResultFragment. The flag is written before either call. Anything that throws inside generatedComponent() or inject therefore leaves injectedFlag true, even though nothing was injected.

The field's own comment says the flag exists so that repeated onAttach calls inject only once. That purpose is sound. The ordering turns it into something else: a marker that an attempt was started. Once an attempt has started, no further attempt is ever made. The exception from the first attach still propagates, so nothing hides that first failure. But if the fragment is attached again, the check sees true and returns quietly. Every injected member stays null until some later code dereferences it, and that error then points at the wrong place.

Here is a concrete case. On the first onAttach(Activity), generatedComponent() throws an IllegalStateException.

Today, ensureComponentManager has already built the wrapper, injectedFlag is true, and the exception leaves onAttach. On the next attach, the Preconditions check passes for the same activity and ensureComponentManager does nothing because componentManager is set. The injection block is skipped, so the fragment is attached and uninjected.

Afterwards, injectedFlag is still false when the exception leaves. The second attach calls generatedComponent() again. If that now succeeds, inject runs and the flag becomes true. If it fails again, it fails loudly again, which is the honest result. Retrying looks safe on the component side. componentManager2 is created once under the lock and kept, and FragmentComponentManager probably builds its component lazily and only stores it when creation succeeds, so a second call does real work rather than returning a broken value. That is worth confirming against the library, but nothing in this class caches a failed component.

The fix I want is to move the flag write after the inject call. Since both overrides carry the identical block, I will pull it into one final method next to ensureComponentManager and call it from both places. That way the ordering cannot drift between the two paths. The method returns early when the flag is already true. Otherwise it obtains the component, injects, and only then sets injectedFlag.

I considered keeping the two inline blocks and just swapping the lines in each. That fixes the bug too, but it leaves two copies of a rule that is subtle enough to need a comment, and the next person to touch one could easily miss the other.

I also considered catching the exception and resetting the flag in a finally or catch. That works, but it reads worse than not setting the flag early in the first place. It also risks swallowing or rewrapping the original exception, which callers should see unchanged.

Re-entrancy needs a look because the flag is now set later than before. The androidx onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when there is a host activity. So the Activity override runs to completion first, including injection and the flag write, before the Context override reaches its own call. The calls are sequential, not nested, and the second one sees true and returns. Member injection itself does not call back into onAttach, so there is no window in which a half-finished injection is entered twice. If the Activity path throws, the exception leaves super.onAttach(context), and the Context override never reaches its injection call on that attach. That is fine.

Nothing else moves. The Preconditions check still runs before ensureComponentManager in the Activity path. The cast to DeepSearchAllResultFragment still happens at the same point and still throws ClassCastException for a wrong subclass. The separate injected field, which holds the getContext fix flag, is untouched. The class header and the injectedFlag comment both describe "inject once" in a way that now needs the retry rule stated, so I will reword both. The header's remark that injection casts this still holds.

A test should attach a subclass whose component lookup throws on the first call and succeeds on the second. It should assert that the first attach throws, that injectedFlag is still false afterwards, and that the second attach leaves the injected members set and the flag true. A second case should pin down that a normal attach through onAttach(Context) injects exactly once, even though both overrides reach the injection method.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for DeepSearchAllResultFragment. On attach it builds a wrapped context and injects the
- * fragment once through a component it creates lazily. It then supplies that wrapped context, a
- * wrapped layout inflater and Hilt's view-model factory. Subclasses must be
+ * fragment through a component it creates lazily. Injection counts as done only once it has
+ * completed, so an attach whose injection throws is retried on the next attach. It then supplies
+ * that wrapped context, a wrapped layout inflater and Hilt's view-model factory. Subclasses must be
  * DeepSearchAllResultFragment, because injection casts this to that type.
  */
 package app.search.allresult;
@@ -36,7 +37,9 @@
     public volatile FragmentComponentManager componentManager2;
     public final Object lock = new Object();
     /**
-     * Guards inject so that repeated onAttach calls inject the fragment only once.
+     * Guards inject so that repeated onAttach calls inject the fragment only once. It becomes true
+     * only after inject has returned, so a failed injection leaves it false and the next onAttach
+     * tries again instead of leaving the injected members unset.
      */
     public boolean injectedFlag = false;
 
@@ -50,6 +53,20 @@
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment unless an earlier call already completed. The flag is written after
+     * inject returns, so an exception from generatedComponent or inject propagates unchanged and
+     * leaves the fragment eligible for injection on the next attach.
+     */
+    public final void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        Object component = generatedComponent();
+        ((DeepSearchInjector) component).inject((DeepSearchAllResultFragment) this);
+        injectedFlag = true;
     }
 
     @Override
@@ -82,20 +99,14 @@
         // activity must not be reused with another.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((DeepSearchInjector) generatedComponent()).inject((DeepSearchAllResultFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((DeepSearchInjector) generatedComponent()).inject((DeepSearchAllResultFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
